The charging rule tests repeat the same fixed inputs in almost every call: 27.2 Ah, 360 V, a price of 0.2, a BTC rate of 0.0, and minute counts multiplied into milliseconds. The one value that matters to a check is hard to pick out, and the trailing numbers have no names. One-minute SOC climbs are also written out by hand in two tests. Give the shared inputs one home, so that each check shows mainly what is particular to it. Every existing check must stay, with the same inputs and the same expected values.

The rule tests call `ChargeTracker`, `ChargeStats` and `SessionReconciler` with long positional argument lists, and most of those arguments never vary. `ChargeTracker.at` already hides them for `observe`, but its own comment can only call the last two "the fixed arguments 0.2 and 0.0". The same pair then appears again in `onDisconnect`, in `finalizeIfStale` and in two of the `SessionReconciler.recover` calls. A reader has to compare the calls number by number to learn that only the minute or the existing session differs.

The fix I want extends what `at` already does. I name the four shared values once, next to `min`, and put a thin helper in front of each rule call that repeats them. The names are `packAhr`, `packVolts`, `kwhPrice` and `noBtcUsd`. The last two rest on the reconciler test, whose comment calls its final 0.0 a BTC price, and I infer that 0.2 is the price per kWh. The tracker calls take the pair in the same order, so they probably mean the same, but I should check that against the signatures.

For the tracker I add two extension functions, `loseLinkAt` and `finalizeStaleAt`, which take a minute just as `at` does. The suspend test then uses one time unit throughout. Today it mixes `t.at(30, 60.0)`, which takes minutes, with `t.onDisconnect(31 * min, 0.2, 0.0)`, which takes milliseconds. The staleness check at minute 76 passes `76 * min`, which is 4,560,000 ms. With the helper the test says `restored.finalizeStaleAt(76)`, and the multiplication yields the same 4,560,000 ms with the same 0.2 and 0.0 behind it.

Extension functions carry one trap. Inside them, a member of `ChargeTracker` takes precedence over a property of the test class with the same name. A constant called plainly `ahr` or `volts` could therefore silently resolve to tracker state if the tracker exposes such a member. That is why the shared values carry longer names that are unlikely to clash.

The `ChargeStats.estimate` calls are the hardest to read, because the last two arguments are a bare `Double?` and a duration in milliseconds. The sparse case passes 1.5 and `30 * min` and expects 3.0 kW, which fits 1.5 kWh gathered over half an hour. I therefore call the helper's parameters `trackedKwh` and `trackedMin` and pass them by name. Their defaults are null and 0, which is what the recency and steady-rate checks pass today. The sparse check still sends 1.5 and 1,800,000 ms, and it still expects 3.0 within 1e-9.

One `estimate` call stays direct: the no-capacity check, which passes null for both the capacity and the volts. Routing it through the helper would need two more optional parameters for a single caller, and it would hide the very thing that check is about. Seeing the full argument list there, beside shorter calls that use the shared pack, makes the exception stand out.

The hand-written climbs differ only in their starting SOC, length and start time. The recovery test appends 31 samples from `t0`, starting at 30.0, and the reconciler test maps 0..20 starting at 40.0. Both rise one point a minute with 27.2 Ah. A single `climb` helper covers both. `climb(40.0, 20)` gives 21 samples, from 40.0 at 0 ms to 60.0 at 1,200,000 ms, exactly what the present map builds. `climb(30.0, 30, t0)` ends at 60.0 thirty minutes after `t0`, as the loop does now. I considered giving the existing `charge` helper more parameters instead, but in the rate tests the slope is what varies, and a separate function keeps both signatures short.

For the reconciler, the existing sessions become a vararg, so the first case simply passes none instead of an `emptyList()`. The BTC rate is a named parameter that defaults to 0.0. Only the first call overrides it, with 60,000.0, which it passes today as well. The sessions at 9–30 and 11–30 minutes keep their values, so the overlaps with the 20-minute episode remain 11 and 9 minutes, one on each side of half.

A few literals stay as they are on purpose. The comment that works out 30 points per hour still quotes 27.2 Ah and 360 V, since it explains the expected number and remains true. The expected rate itself takes `packAhr` and `packVolts`, so the expectation and the estimate cannot drift apart if someone changes the pack.

This is a test-only cleanup, so the existing assertions are the safety net and none of them may be weakened. What I have to verify is that each call still receives the same values in the same positions, and above all that no minute count is multiplied by `min` twice. The helpers take minutes only and do the conversion themselves, while `climb` alone takes a start time in milliseconds, because the recovery test derives `t0` from the clock.

@@ -141,7 +141,7 @@
         // Three hours back, so the whole episode lies in the past when the activity starts.
         val t0 = System.currentTimeMillis() - 3 * 3_600_000L
         // 31 samples a minute apart climbing from 30 % to 60 %, with no session saved for them.
-        for (i in 0..30) series.append(SeriesSample(t0 + i * 60_000L, socPct = 30.0 + i, ahr = 27.2))
+        climb(30.0, 30, t0).forEach { series.append(it) }
         start()
         click(R.id.rowCharging)
         assertEquals(View.GONE, a.findViewById<View>(R.id.tvChargesEmpty)!!.visibility)
@@ -159,11 +159,36 @@
     // --- the rules ---
 
     private val min = 60_000L
-    /**
-     * Records one reading at minute m with the given SOC, 27.2 Ah and 360 V, plus the fixed
-     * arguments 0.2 and 0.0.
-     */
-    private fun ChargeTracker.at(m: Long, soc: Double) = observe(m * min, soc, 27.2, 360.0, 0.2, 0.0)
+    // The pack, price and BTC rate the rule tests share; a rate of 0.0 leaves a session without sats.
+    private val packAhr = 27.2
+    private val packVolts = 360.0
+    private val kwhPrice = 0.2
+    private val noBtcUsd = 0.0
+
+    /**
+     * Records one reading at minute m with the given SOC and the shared pack, price and BTC rate.
+     */
+    private fun ChargeTracker.at(m: Long, soc: Double) =
+        observe(m * min, soc, packAhr, packVolts, kwhPrice, noBtcUsd)
+    /**
+     * Reports the link as lost at minute m.
+     */
+    private fun ChargeTracker.loseLinkAt(m: Long) = onDisconnect(m * min, kwhPrice, noBtcUsd)
+    private fun ChargeTracker.finalizeStaleAt(m: Long) = finalizeIfStale(m * min, kwhPrice, noBtcUsd)
+
+    /**
+     * One sample per minute from t0 (in ms), with SOC rising a point a minute from fromSoc.
+     */
+    private fun climb(fromSoc: Double, minutes: Int, t0: Long = 0) =
+        (0..minutes).map { SeriesSample(t0 + it * min, socPct = fromSoc + it, ahr = packAhr) }
+    /**
+     * The estimate for the shared pack at minute nowMin, given the energy the tracker has counted
+     * and the minutes it took.
+     */
+    private fun estimate(samples: List<SeriesSample>, nowMin: Long, trackedKwh: Double? = null, trackedMin: Long = 0) =
+        ChargeStats.estimate(samples, nowMin * min, packAhr, packVolts, trackedKwh, trackedMin * min)
+    private fun recover(samples: List<SeriesSample>, vararg known: ChargeSessionRecord, btcUsd: Double = noBtcUsd) =
+        SessionReconciler.recover(samples, known.toList(), kwhPrice, btcUsd)
 
     @Test
     fun trackerConfirmsOnARiseOrATrickleAndFinishesOnAPlateau() {
@@ -192,17 +217,17 @@
         val t = ChargeTracker()
         t.at(0, 50.0); t.at(1, 52.0)
         // Link loss suspends the charge instead of ending it.
-        t.onDisconnect(2 * min, 0.2, 0.0)
+        t.loseLinkAt(2)
         assertFalse(t.isCharging)
         // A reading at minute 30 resumes the same charge and emits nothing.
         assertTrue(t.at(30, 60.0).isEmpty() && t.isCharging)
-        t.onDisconnect(31 * min, 0.2, 0.0)
+        t.loseLinkAt(31)
         // Serializing and restoring keeps the suspended state, as across an app restart.
         val restored = ChargeTracker.restore(t.serialize())
         // 45 minutes after the link loss at minute 31 the charge stays open; at 46 minutes it is
         // finalized with its last SOC of 60 %.
-        assertTrue(restored.finalizeIfStale(76 * min, 0.2, 0.0).isEmpty())
-        assertEquals(60.0, restored.finalizeIfStale(77 * min, 0.2, 0.0).single().endSoc, 0.0)
+        assertTrue(restored.finalizeStaleAt(76).isEmpty())
+        assertEquals(60.0, restored.finalizeStaleAt(77).single().endSoc, 0.0)
         assertFalse(restored.watching)
     }
 
@@ -217,15 +242,15 @@
         // With no capacity or volts the rate is vetoed as no-capacity.
         assertTrue(ChargeStats.estimate(rising, 10 * min, null, null, null, 0).veto!!.contains("no-capacity"))
         // Asking at minute 20 when the last sample is from minute 10 is vetoed on recency.
-        assertTrue(ChargeStats.estimate(rising, 20 * min, 27.2, 360.0, null, 0).veto!!.contains("recency"))
-        assertTrue(ChargeStats.estimate(charge(0..10, 0.0), 10 * min, 27.2, 360.0, 0.0, 10 * min).veto!!.startsWith("rate: vetoed flat"))
+        assertTrue(estimate(rising, 20).veto!!.contains("recency"))
+        assertTrue(estimate(charge(0..10, 0.0), 10, trackedKwh = 0.0, trackedMin = 10).veto!!.startsWith("rate: vetoed flat"))
         // 0.5 points per minute is 30 points per hour, converted to kW with 27.2 Ah and 360 V.
-        assertEquals(LoadProxy.powerKw(30.0, 27.2, 360.0), ChargeStats.estimate(rising, 10 * min, 27.2, 360.0, null, 0).rateKw!!, 1e-6)
+        assertEquals(LoadProxy.powerKw(30.0, packAhr, packVolts), estimate(rising, 10).rateKw!!, 1e-6)
         val sparse = charge(0..2, 0.5)
         // With only three samples the rate comes from the tracker average passed in, and a low
         // average vetoes it instead (next line).
-        assertEquals(3.0, ChargeStats.estimate(sparse, 2 * min, 27.2, 360.0, 1.5, 30 * min).rateKw!!, 1e-9)
-        assertTrue(ChargeStats.estimate(sparse, 2 * min, 27.2, 360.0, 0.1, 30 * min).veto!!.startsWith("rate: vetoed by fallback"))
+        assertEquals(3.0, estimate(sparse, 2, trackedKwh = 1.5, trackedMin = 30).rateKw!!, 1e-9)
+        assertTrue(estimate(sparse, 2, trackedKwh = 0.1, trackedMin = 30).veto!!.startsWith("rate: vetoed by fallback"))
         val logged = mutableListOf<String>()
         val reporter = ChargeStats.VetoReporter { logged += it }
         // A repeated veto is logged once, but a null in between resets it, so the third "a" is
@@ -250,13 +275,13 @@
     @Test
     fun reconcilerSkipsEpisodesAnExistingSessionMostlyCovers() {
         // A 20-minute episode climbing from 40 % to 60 %.
-        val samples = (0..20).map { SeriesSample(it * min, socPct = 40.0 + it, ahr = 27.2) }
-        val found = SessionReconciler.recover(samples, emptyList(), 0.2, 60_000.0).single()
+        val samples = climb(40.0, 20)
+        val found = recover(samples, btcUsd = 60_000.0).single()
         assertTrue(found.recovered && found.endMs == 20 * min)
         // A session overlapping 11 of its 20 minutes covers most of it, so nothing is recovered.
-        assertTrue(SessionReconciler.recover(samples, listOf(rec(9, 30, 49.0, 70.0, 2.0)), 0.2, 0.0).isEmpty())
-        // Overlapping only 9 minutes leaves it recovered; with a BTC price of 0.0 passed, it
+        assertTrue(recover(samples, rec(9, 30, 49.0, 70.0, 2.0)).isEmpty())
+        // Overlapping only 9 minutes leaves it recovered; with the default BTC price of 0.0, it
         // carries no sats.
-        assertNull(SessionReconciler.recover(samples, listOf(rec(11, 30, 51.0, 70.0, 2.0)), 0.2, 0.0).single().sats)
+        assertNull(recover(samples, rec(11, 30, 51.0, 70.0, 2.0)).single().sats)
     }
 }
